The parser tests report their failures poorly and test failure handling only thinly. Most checks are bare equality checks, so a failure says only that one value differed from another, not which rule of the feed broke. The broken-feed test covers one kind of damage. If that input ever parsed, its failure would not say what was read instead.

Each check should say in its failure what it guards. Broken input should be tested for several kinds of damage, including an empty response. The error it raises should carry a message that the task's log can show.

The test class parses small calendar, medal and session documents through the shared SAX entry point and checks what the handlers collect. Almost every check is a plain assertEquals or assertNull with no message. When one of them fails, JUnit prints only an expected and an actual value, such as expected:<2> but was:<1>. Several checks in the calendar test compare small numbers or short codes. A bare "expected:<2>" does not say whether it was the number of lists, the number of days in the competition, or something else. The comments above the checks explain each rule, but a failure report never shows those comments.

The error-path test is the weaker part. aBrokenFeedStopsTheParseWithAnError feeds one document, where DAY and DISCIPLINE are never closed, and expects a SAXException. If that document ever parsed, the test would fail with "a broken document must not parse". That message names neither the input nor what the handler collected. The test also says nothing about the exception itself. The existing comment says XmlTask logs the error and keeps its cached data. A log line helps only if the exception carries a message, and nothing checks that it does.

Damage in one place is also not the only kind a feed can suffer. An empty body is the likeliest bad response from a network fetch, and it is not tested. Neither is a document that goes on after its root element closes, nor a malformed attribute. All of these should stop the parse with a SAXException. Testing them pins down that the entry point does not quietly accept them and hand a half-filled handler to the caller.

I want one helper for the broken cases, next to parseCalendar. It calls parseCalendar, catches the SAXException, checks that the exception has a non-null message, and returns it. If no exception comes, it calls fail with the count of lists the handler produced and the input text. A fail in the middle of a list of cases then says which input was wrongly accepted and what came out of it. Only the catch path can return the exception, so the helper ends with a return null after fail, which the compiler needs.

I also considered asserting that the exception is a SAXParseException with a line and column. I decided against it. The parse entry point may wrap or rethrow what the underlying parser raises, and the existing test accepts any SAXException. Narrowing that would test the wrapping rather than the behaviour the task depends on. A non-null message is the weaker claim, and it is the one the logging needs. I also decided against matching the message text, because the wording belongs to whichever SAX implementation runs under Robolectric.

The broken-feed test then becomes a short list of helper calls, each with its own comment. The first is the current unclosed document, unchanged. The second is the empty string, which has no root element, so a conforming SAX parser reports premature end of input. The third is two empty CALENDAR roots in a row, which breaks the rule that only one root element may exist. The fourth is a DISCIPLINE with its CODE attribute unquoted, which is not well-formed XML. Each of these fails the well-formedness rules themselves, so the result does not depend on how CompetitionHandler treats elements. The test stays about the shared parse, not about calendar semantics.

Take the empty string as an example. Under the present lines there is no check for it. If some change to the entry point began to treat an empty stream as an empty document, nothing would catch it, and the calendar cache could be replaced by nothing. Under the new lines the helper expects a SAXException. If none comes, the report reads "a broken document must not parse, but gave 0 lists: " followed by the empty input. That shows at once that an empty body slipped through.

For the plain checks, I add a message to each assertion that names the rule from the comment beside it. In the calendar test, days.size() gets "one list for the competition and one for the discipline, none for a DAY under CALENDAR". The competition name gets "the competition is filed under GL whatever its CODE says". The day pair gets messages for its code and its DATE. The discipline checks get messages about prefixed elements matching by local name. The existing comments stay; they still describe the rules accurately.

Take the calendar document in that test as a second example. If the handler began to count the stray DAY under CALENDAR as its own list, days.size() would be 3. Today the report would read expected:<2> but was:<3>. With the new message, the same failure reads "one list for the competition and one for the discipline, none for a DAY under CALENDAR expected:<2> but was:<3>". That names the rule that broke. The values compared stay the same: 2, "GL", "20160806", "SW" and "20160807".

The status test gets the same treatment. The OK case gets a message naming the status element's text, and the EXPIRED case one saying the element is found among its siblings. The empty-string case gets a message saying an empty element gives an empty string. The two null cases get messages saying a missing element and non-XML input both give null. The empty-string and null cases are the most likely to be confused, so that distinction should appear in the failure report. The messaged assertEquals overload with three String arguments resolves to the Object form, so the comparison does not change.

The medals and unit tests get messages on their existing checks. In the medals test, the count message says one item per MEDALS element, the GOLD message says that a second BRONZE competitor must not stop the next medal, and the GBR message says that the GOLD item carries the NOC of its competitor. In the unit test, the messages say that a UNIT directly under the root is read and that its UVI becomes the code. The counts compare an int with an int literal, which resolves to the messaged long overload exactly as the bare call resolves to the long one now.

The only new import is the static assertNotNull from org.junit.Assert, which the helper uses. No production class changes. No existing check is dropped or loosened. Every expected value stays as it is, and the broken-feed test still requires a SAXException for the original document. It now also requires one for three more inputs and a message on each.

@@ -7,6 +7,7 @@
 package com.drarimex.mev.android.ovp.utils.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,24 @@
         return handler;
     }
 
+    /**
+     * Parses text that must not parse and returns the error it gives. If the parse succeeds, the
+     * failure names the input and how many lists the handler still produced.
+     */
+    private static SAXException parseBrokenCalendar(String xml) throws Exception {
+        CompetitionHandler handler;
+        try {
+            handler = parseCalendar(xml);
+        } catch (SAXException expected) {
+            // XmlTask logs it and leaves the cached data as it was, so the error must say why
+            assertNotNull("the error for a broken document has no message: " + xml, expected.getMessage());
+            return expected;
+        }
+        fail("a broken document must not parse, but gave " + handler.getItems().size()
+                + " lists: " + xml);
+        return null;
+    }
+
     @Test
     public void theCalendarFeedGivesTheDaysOfEachDisciplineByElementName() throws Exception {
         List<NamedList> days = parseCalendar("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -53,39 +72,46 @@
 
         // Only two lists result: one for the competition and one for the discipline. The DAY
         // directly under CALENDAR forms neither.
-        assertEquals(2, days.size());
+        assertEquals("one list for the competition and one for the discipline, none for a DAY under CALENDAR",
+                2, days.size());
         // The whole competition is filed under the golf code GL, whatever its CODE says.
-        assertEquals("GL", days.get(0).getName());
-        assertEquals(2, days.get(0).getItems().size());
+        assertEquals("the competition is filed under GL whatever its CODE says", "GL", days.get(0).getName());
+        assertEquals("both DAY elements of the competition are read", 2, days.get(0).getItems().size());
         // Each day is a pair of the list's code and the DATE value.
         StringPair day = days.get(0).getItems().get(1);
-        assertEquals("GL", day.getFirst());
-        assertEquals("20160806", day.getSecond());
+        assertEquals("a day carries the code of its list", "GL", day.getFirst());
+        assertEquals("a day carries its DATE value", "20160806", day.getSecond());
         // Prefixed elements are matched by their local name; a DAY outside a discipline is dropped.
-        assertEquals("SW", days.get(1).getName());
-        assertEquals("20160807", days.get(1).getItems().get(0).getSecond());
+        assertEquals("a prefixed DISCIPLINE is matched by its local name", "SW", days.get(1).getName());
+        assertEquals("a prefixed DAY is matched by its local name",
+                "20160807", days.get(1).getItems().get(0).getSecond());
     }
 
     @Test
     public void aBrokenFeedStopsTheParseWithAnError() throws Exception {
-        try {
-            // The DAY and DISCIPLINE elements are never closed, so the parse throws SAXException.
-            parseCalendar("<CALENDAR><DISCIPLINE CODE=\"SW\"><DAY DATE=\"20160807\"></CALENDAR>");
-            fail("a broken document must not parse");
-        } catch (SAXException expected) {
-            // XmlTask logs it and leaves the cached data as it was
-        }
+        // The DAY and DISCIPLINE elements are never closed, so the parse throws SAXException.
+        parseBrokenCalendar("<CALENDAR><DISCIPLINE CODE=\"SW\"><DAY DATE=\"20160807\"></CALENDAR>");
+        // An empty response has no root element at all.
+        parseBrokenCalendar("");
+        // Nothing but whitespace and comments may follow the root element.
+        parseBrokenCalendar("<CALENDAR/><CALENDAR/>");
+        // Attribute values must be quoted.
+        parseBrokenCalendar("<CALENDAR><DISCIPLINE CODE=SW/></CALENDAR>");
     }
 
     @Test
     public void theSessionStatusIsTheTextOfTheStatusElement() {
-        assertEquals("OK", new StatusXmlParser("<response><status>OK</status><errorMsg>none</errorMsg></response>").getStatus());
-        assertEquals("EXPIRED", new StatusXmlParser("<?xml version=\"1.0\"?><r><accessKey>k</accessKey><status>EXPIRED</status></r>").getStatus());
+        assertEquals("the text of the status element", "OK",
+                new StatusXmlParser("<response><status>OK</status><errorMsg>none</errorMsg></response>").getStatus());
+        assertEquals("the status element is found among its siblings", "EXPIRED",
+                new StatusXmlParser("<?xml version=\"1.0\"?><r><accessKey>k</accessKey><status>EXPIRED</status></r>").getStatus());
         // An empty status element gives an empty string, while a missing one, or input that is not
         // XML, gives null.
-        assertEquals("", new StatusXmlParser("<response><status/></response>").getStatus());
-        assertNull(new StatusXmlParser("<response><errorMsg>no session</errorMsg></response>").getStatus());
-        assertNull(new StatusXmlParser("not xml").getStatus());
+        assertEquals("an empty status element gives an empty string, not null", "",
+                new StatusXmlParser("<response><status/></response>").getStatus());
+        assertNull("a missing status element gives null",
+                new StatusXmlParser("<response><errorMsg>no session</errorMsg></response>").getStatus());
+        assertNull("input that is not XML gives null", new StatusXmlParser("not xml").getStatus());
     }
 
     @Test
@@ -98,9 +124,11 @@
 
         // Three competitors give two items, one for each MEDALS element, and the second competitor
         // of BRONZE does not stop GOLD from being read.
-        assertEquals(2, handler.getItems().size());
-        assertEquals("GOLD", handler.getItems().get(1).getDiscipline());
-        assertEquals("GBR", handler.getItems().get(1).getCountry());
+        assertEquals("one item for each MEDALS element", 2, handler.getItems().size());
+        assertEquals("the second BRONZE competitor must not stop GOLD",
+                "GOLD", handler.getItems().get(1).getDiscipline());
+        assertEquals("the GOLD item carries the NOC of its competitor",
+                "GBR", handler.getItems().get(1).getCountry());
     }
 
     @Test
@@ -111,7 +139,8 @@
                 + "</OVPMESSAGE>").getBytes(StandardCharsets.UTF_8)), handler);
 
         // The UNIT directly under the root is read, and its UVI attribute becomes the code.
-        assertEquals(1, handler.getItems().size());
-        assertEquals("SWM100F01", ((UnitBean) handler.getItems().get(0)).getCode());
+        assertEquals("a UNIT directly under the root is read", 1, handler.getItems().size());
+        assertEquals("the UVI attribute becomes the code",
+                "SWM100F01", ((UnitBean) handler.getItems().get(0)).getCode());
     }
 }
